The tab strip's selection indicator always takes a single color: the theme's colorAccent, or a fixed blue when the theme has none. A screen can't tell its tabs apart by color, and no theme change gives different tabs different indicator colors. We want the strip to accept a list of indicator colors, used tab by tab and repeated when there are more tabs than colors. While the pager is dragged, the indicator's color should fade smoothly between the two tabs. With no colors given, the strip must look exactly as it does today.

Today the strip resolves one color in its constructor. If the theme defines colorAccent as a color value, it uses that. Otherwise it falls back to DEFAULT_INDICATOR_COLOR. That value is set once on mSelectedIndicatorPaint. It also feeds the bottom border paint, at alpha 0x40. onDraw never touches the paint's color again. So the indicator under tab 0 and the indicator under tab 5 are the same color, and there is no entry point for SlidingTabLayout or anything above it to change that. The rest of the drawing already handles position and offset well. The only missing dimension is color.

The feature I want is a package-private setter that takes a varargs array of colors. Tab n uses colors[n % colors.length]. One color then paints every tab, and a short palette cycles across a long row of tabs. The class is package-private and so is onViewPagerPageChanged, so the new setter follows the same visibility. SlidingTabLayout can forward it from its own public API later. An empty or null argument restores the theme-derived color, so callers have a clean way back to the default. I copy the array with clone(). A caller that reuses and mutates its array afterwards would otherwise recolor the strip without any invalidate.

I keep the resolved theme color in a final field, mDefaultIndicatorColor. The constructor seeds mIndicatorColors with a one-element array holding it. Because of that, a strip that nobody configures draws exactly as now. Every position maps to the same color, and no blending happens because the two colors compare equal. The bottom border stays derived from the theme color. It runs under the whole strip, not under one tab, so tying it to whichever tab is selected would make the full-width line flicker between colors as the user swipes. That would be a different feature.

The code already suggests one alternative: keep the single Paint color and just let callers replace it. That gives one color per strip, not per tab, and it can't animate. A callback interface that asks for a color per position would be more general. But the only information the strip has is a position, and an array indexed modulo its length covers the same ground with less machinery. I stay with the array.

The drag behaviour is the part that makes this feel right. onDraw already interpolates left and right between the selected tab and the next one using mSelectionOffset, as long as the offset is above 0 and the selected position is not the last child. I put the color mix inside that same branch so it obeys exactly the same conditions. On the last tab, or at offset 0, the color is just that tab's color. The blend is a plain per-channel linear mix of alpha, red, green and blue, weighted by the offset toward the next color. That matches the geometric mix already in place. I skip the blend when the two colors are equal. The result would be the same anyway, apart from float truncation, and skipping it keeps the single-color case pixel-identical to today.

Because the color can now change on every frame, onDraw must set it on mSelectedIndicatorPaint right before drawing the indicator rect. The constructor's initial setColor becomes redundant but harmless, so I leave it. The lookup helper is a one-liner using the modulo. The guard in onDraw already ensures mSelectedPosition is at least 0 and below childCount, and mSelectedPosition + 1 is only used when it is below childCount. So the index is never negative, and the array always has at least one element.

Here is an example with colors red 0xFFFF0000 and blue 0xFF0000FF, selected position 0 and offset 0.25. Today the indicator is drawn in the accent color wherever it is. With the change, alpha is 255 on both sides, so it stays 255. Red is 255 × 0.75 = 191.25, truncated to 191. Green is 0. Blue is 255 × 0.25 = 63.75, truncated to 63. The indicator is argb(255, 191, 0, 63) while sitting a quarter of the way toward tab 1.

A second example uses the same two colors with five tabs, position 2 and offset 0. The branch doesn't run, and the color is colors[2 % 2], which is red. SlidingTabLayout also calls onViewPagerPageChanged(position + 1, 0f). That lands on an exact tab color with no mixing, which is what a selection without a drag should show.

Edge cases worth noting: a translucent color in the list blends its alpha too, so fading from an opaque tab to a half-transparent one passes smoothly through the alphas in between. Calling the setter with no arguments builds a fresh one-element array from the stored default. That means the strip behaves exactly as a newly constructed one. The setter calls invalidate() so the change shows without waiting for the next page scroll. The comment on DEFAULT_INDICATOR_COLOR now has to say it applies only when no colors have been set. The class comment gains a sentence about per-tab colors and the fade. The existing comment in the offset branch gets extended to mention color, since it describes what that branch mixes.

Tests should pin down a few things. A strip with no colors set paints the indicator in the theme or default color at any position and offset. A single supplied color is used for every tab. Positions past the end of the list wrap by modulo. At offset 0.25 between red and blue the paint color is argb(255, 191, 0, 63). On the last tab a positive offset does not blend. Mutating the array after passing it has no effect. Passing nothing resets to the default color.

@@ -13,7 +13,9 @@
 /**
  * The row of tabs inside SlidingTabLayout. It draws a thin border along its bottom edge and,
  * above it, the selection indicator under the selected tab. While the pager is dragged the
- * indicator moves and resizes from the selected tab towards the next one.
+ * indicator moves and resizes from the selected tab towards the next one. The indicator can be
+ * given one color per tab; while dragging between tabs of different colors its color fades from
+ * one to the other.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -21,7 +23,7 @@
     private static final int BOTTOM_BORDER_ALPHA = 0x40;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     /**
-     * Used when the theme has no colorAccent.
+     * Used when the theme has no colorAccent and no indicator colors have been set.
      */
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
@@ -29,6 +31,8 @@
     private final Paint mBottomBorderPaint;
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
+    private final int mDefaultIndicatorColor;
+    private int[] mIndicatorColors;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -57,6 +61,23 @@
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint();
         mSelectedIndicatorPaint.setColor(indicatorColor);
+
+        mDefaultIndicatorColor = indicatorColor;
+        mIndicatorColors = new int[] {indicatorColor};
+    }
+
+    /**
+     * Sets the colors of the selection indicator. The tab at position n uses
+     * colors[n % colors.length], so a single color applies to every tab. Passing no colors goes
+     * back to the theme's colorAccent (or the default color).
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mIndicatorColors = new int[] {mDefaultIndicatorColor};
+        } else {
+            mIndicatorColors = colors.clone();
+        }
+        invalidate();
     }
 
     /**
@@ -67,6 +88,26 @@
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Returns the indicator color of the tab at position, repeating the colors when there are
+     * fewer colors than tabs.
+     */
+    private int getIndicatorColor(int position) {
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+        float g = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     @Override
@@ -81,14 +122,21 @@
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getIndicatorColor(mSelectedPosition);
 
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
-                // Between two tabs the indicator spans a mix of both, e.g. halfway at offset 0.5.
+                // Between two tabs the indicator spans a mix of both, e.g. halfway at offset 0.5,
+                // and its color is mixed the same way when the two tabs use different colors.
                 View nextTitle = getChildAt(mSelectedPosition + 1);
+                int nextColor = getIndicatorColor(mSelectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                }
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
             }
 
+            mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
     }
